This screen keeps putting the same "no address" dialog in front of the user: when it opens, when the empty area is tapped, and every time the business application screen returns. Each of those moments builds a brand-new dialog with a new listener from scratch. Over a session of several round trips this produces a stream of throwaway dialogs, and the three copies of the setup can drift apart. The dialog should be set up once per screen and simply shown again on each trigger, without changing what the user sees or where the dialog leads.

The screen has one job: keep steering the user towards ApplyBusinessActivity with extra type=1. It does that with a NoAddressDialog, and today the dialog is constructed in three separate places. initData builds one, the ll_empty case in onClickView builds another, and onActivityResult builds a third whenever requestCode is 21. Each block calls the constructor with the activity and two empty strings, calls setCanceledOnTouchOutside(false), attaches a fresh anonymous NoAddressListener whose onCancel dismisses the dialog and starts request 21, and then calls show().

The path that repeats is the loop between this screen and ApplyBusinessActivity. Because onActivityResult ignores resultCode and data, every return from request 21, including a cancel, runs the whole construction block again. A user who opens the screen and goes out and back three times gets four NoAddressDialog objects, four listener objects and four full dialog setups, for one dialog whose content never varies: the text arguments are always the same two empty strings and the listener always does the same thing.

Constructing a dialog is not free on Android. Each new instance gets its own window, and on first show its content view is inflated and laid out. The old instances are dismissed and left for the collector, each still holding a reference to the activity through the listener and the context. Nothing about the dialog changes between showings, so that work is spent only to reproduce an identical result.

What I want is a single dialog per activity instance, built the first time it is needed and shown again on every later trigger. An Android Dialog can be dismissed and shown again; its onCreate runs only once, so the inflation and the listener wiring happen a single time. In the example above the screen then creates one NoAddressDialog and one listener instead of four of each, and every later showing just makes the existing window visible again.

I will keep the instance in a private field and put the construction and showing in one private method that the three trigger points call. The method creates the dialog when the field is still null, applying exactly the same constructor arguments, the same setCanceledOnTouchOutside(false) and the same listener body as today, and then shows it. The listener dismisses through the field rather than through a captured local, which works because the field is assigned before show() can ever fire the callback. Lazy creation matters because onActivityResult does not have to rely on initData having run first; whichever trigger comes first builds the dialog.

I also guard the show with isShowing(). NoAddressDialog is probably a subclass of Dialog, since the file already calls setCanceledOnTouchOutside, show and dismiss on it, so isShowing is available. Showing an already visible dialog is harmless, but the guard makes the intent explicit and skips needless window work if a trigger arrives while it is already up. In practice the dialog is modal and cannot be dismissed by touching outside, so a tap on ll_empty while it is visible should not normally reach onClickView; the guard just makes that case cost nothing.

I considered keeping three separate dialogs and only caching the listener, but the listener is the cheap part; the window and the inflated view are what cost. I also considered creating the dialog eagerly in initView, but initData is where the current code first shows it, and a lazy method keeps the ordering exactly as it is today without depending on the base class's call order.

The back key handler is on the other frequently hit path of this screen. When the tip branch is taken it reads System.currentTimeMillis() twice, once for the comparison and once to store lastBackPressTime. I will read the clock once into a local and use that value for both. Besides saving a call, the stored time then equals the time that was compared, which is what the example in the comment already assumes: a press at 10000 ms shows the tip and stores 10000, a press at 11500 gives 1500, which is not above 2000, so the app exits, and a press at 12500 gives 2500 and shows the tip again. The comparison stays a strict greater-than against 2000, so those examples hold unchanged, and the comment on lastBackPressTime about the first press always showing the tip stays true because the field still starts at 0.

Some comments need to move with the code. The note in initData about the two empty strings and the onCancel callback describing the loop through request 21 belongs with the shared method now, and the remark about touching outside goes with the single setCanceledOnTouchOutside call. The comment in onActivityResult saying that any return from request 21, including a cancel, shows the dialog again remains accurate, because the method still shows the dialog on every such return.

Nothing a caller sees changes. GuideActivity and SplashActivity only start this activity, and the generated view binding refers to the class and the ll_empty click method, whose name and signature stay the same. The listener still dismisses and starts ApplyBusinessActivity with type=1 for request 21, the EventBus subscription and its handling of event 32771 with code 2 are untouched, and the back-key exit sequence stays the same.

One edge case is the dialog outliving a showing: after dismiss it stays referenced by the activity, which is fine because both share the same lifetime and the dialog was already holding the activity as its context. When the activity is destroyed and recreated, for example on rotation, the new instance starts with a null field and builds its own dialog, just as initData does today.

A test should pin down that opening the screen, triggering ll_empty, and delivering onActivityResult with request 21 several times results in exactly one NoAddressDialog being constructed and shown each time, that a requestCode other than 21 does not show it, and that tapping the dialog's cancel action still launches ApplyBusinessActivity with type=1 for request 21. For the back key, a test with a controlled clock should confirm that a press 1500 ms after the tip exits and one 2500 ms after shows the tip again.

@@ -27,6 +27,12 @@
 
 public class NoAddressActivity extends YCBaseActivity {
 
+    /**
+     * The single dialog shared by initData, the ll_empty tap and every return from request 21.
+     * It is built on first use and shown again after each dismiss instead of being rebuilt.
+     */
+    private NoAddressDialog noAddressDialog;
+
     @Override
     protected void initListener() {
         // Registration lets event() receive posted EventBean objects; events posted before this
@@ -40,22 +46,30 @@
 
     @Override
     protected void initData() {
-        // Both text arguments are empty strings; the only listener callback, onCancel, dismisses
-        // the dialog and starts ApplyBusinessActivity for request 21, which onActivityResult
-        // handles by showing the dialog again.
-        final NoAddressDialog dialog = new NoAddressDialog(NoAddressActivity.this, "", "");
-        // Touching outside cannot dismiss the dialog, so the listener's launch path is the way on.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setListener(new NoAddressDialog.NoAddressListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-                Intent intent =new Intent(NoAddressActivity.this,ApplyBusinessActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent,21);
-            }
-        });
-        dialog.show();
+        showNoAddressDialog();
+    }
+
+    private void showNoAddressDialog() {
+        if (noAddressDialog == null) {
+            // Both text arguments are empty strings; the only listener callback, onCancel, dismisses
+            // the dialog and starts ApplyBusinessActivity for request 21, which onActivityResult
+            // handles by showing the same dialog again.
+            noAddressDialog = new NoAddressDialog(NoAddressActivity.this, "", "");
+            // Touching outside cannot dismiss the dialog, so the listener's launch path is the way on.
+            noAddressDialog.setCanceledOnTouchOutside(false);
+            noAddressDialog.setListener(new NoAddressDialog.NoAddressListener() {
+                @Override
+                public void onCancel() {
+                    noAddressDialog.dismiss();
+                    Intent intent =new Intent(NoAddressActivity.this,ApplyBusinessActivity.class);
+                    intent.putExtra("type",1);
+                    startActivityForResult(intent,21);
+                }
+            });
+        }
+        if (!noAddressDialog.isShowing()) {
+            noAddressDialog.show();
+        }
     }
 
     @Override
@@ -88,18 +102,7 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_empty:
-                final NoAddressDialog dialog = new NoAddressDialog(NoAddressActivity.this, "", "");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setListener(new NoAddressDialog.NoAddressListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        Intent intent =new Intent(NoAddressActivity.this,ApplyBusinessActivity.class);
-                        intent.putExtra("type",1);
-                        startActivityForResult(intent,21);
-                    }
-                });
-                dialog.show();
+                showNoAddressDialog();
                 break;
         }
     }
@@ -110,18 +113,7 @@
         // resultCode and data are ignored, so any return from request 21, including a cancel,
         // shows the dialog again.
         if (requestCode == 21) {
-            final NoAddressDialog dialog = new NoAddressDialog(NoAddressActivity.this, "", "");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setListener(new NoAddressDialog.NoAddressListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                    Intent intent =new Intent(NoAddressActivity.this,ApplyBusinessActivity.class);
-                    intent.putExtra("type",1);
-                    startActivityForResult(intent,21);
-                }
-            });
-            dialog.show();
+            showNoAddressDialog();
         }
     }
 
@@ -140,9 +132,11 @@
             // Example: a press at 10000 ms shows the tip and stores 10000; a press at 11500 gives
             // 1500, not above 2000, so the app exits; a press at 12500 gives 2500 and shows the
             // tip again with the new time.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // The clock is read once, so the stored time is the same one that was compared.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > 2000) {
                 ToastUtils.showShort(R.string.main_bak_tip);
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 finish();
                 // After finishing this screen, the ActivityStack exit and System.exit(0) end the
